The demand post-fetch hook assumes every fetched data set carries materiel, orderqty and productorg columns, because it always filters on all three. The later base-unit step already allows the materiel column to be missing, so the two parts disagree. A fetch scheme whose columns leave out one of these fields will probably fail in the filter step instead of being processed. Each filter rule should apply only when its column is present, and data sets that have all three columns should be filtered exactly as they are today.

Right now `afterFetchData` chains three filters onto the incoming `DataSet` with no condition. The first keeps rows where `materiel` is neither 0 nor null. The second does the same for `orderqty`. The third keeps rows where `productorg` equals the context organization, which is passed as the named variable `orgid`. Only after that does the method look at `materielField`, the result of `getRowMeta().getField("materiel", false)`, and it does the material lookup only when that field is non-null. So the code expects data sets without a materiel column, yet the filter step needs that column, and it needs the other two as well.

The filter expressions are strings that are resolved against the row meta. A data set missing one of the referenced columns therefore probably fails inside `filter` before the base-unit logic runs. The hook is meant to fit any demand source, and sources differ in which fields they select, so a hard dependency on three column names makes it fragile. The existing null check on `materielField` shows the intended direction: a missing column should mean its rule does not apply.

I will move the filtering into a private method that builds the chain one rule at a time. Each rule is applied only when its column exists. For materiel I pass in the answer already held in `materielField`, so the meta is not looked up twice. For `orderqty` and `productorg` I add a small `hasField` check that uses `getField(name, false) != null`, the same test the file already applies to materiel. The `filterMap` carrying `orgid` is built only when the organization filter is actually used.

I considered keeping one combined filter expression assembled from fragments joined with "and". Separate `filter` calls keep each rule's text exactly as it is today, including the named-variable form that only the organization rule needs. The chained form also already exists in the file, so the behaviour for complete data sets stays identical. Another option is to throw a clearer error when a column is missing, but that still rejects sources the base-unit branch was written to tolerate.

Take a data set with columns materiel, orderqty, productorg and baseunit, a row with materiel 100, orderqty 5, productorg 1, and a context organization of 1. Today the row passes all three filters, gets its baseunit from bd_material and is returned. With the new method all three columns are found, the same three filters run in the same order, and the result is the same. Now drop productorg from that data set. Today the third filter refers to a column that does not exist and probably throws. With the change the organization rule is skipped, the row survives the other two rules, and it still goes through the material join.

Two edge cases matter. First, a data set with none of the three columns comes back unfiltered, and since materiel is absent it also skips the join, as it already would. Second, the row meta is read from the data set before filtering. That is safe because `filter` does not change the columns, which the existing code already relies on when it reads `getFieldNames()` from the filtered set for the join. The copy-based collection of material ids still runs only when materiel exists, so it never reads a missing column.

Nothing else in the class has to change. The join branch still removes any existing baseunit and substitutes the material's base unit. The header comment, though, says the hook keeps only rows meeting all three conditions, and it has to say that each condition depends on its column being present.

A test should cover four cases. A data set with all three columns should give the same rows as before, including dropping a row whose productorg differs from the context organization. One test should leave out productorg and check that rows from every organization are kept. Another should leave out orderqty and check that a zero-quantity row survives. The last should leave out materiel and check that the data set comes back filtered by the remaining rules with its own baseunit unchanged.

@@ -1,7 +1,9 @@
 /*
- * Post-fetch hook for demand data. It keeps only rows that have a material, a non-zero order
- * quantity and a production organization equal to the context organization. When a materiel column
- * exists, it then replaces any baseunit column with the base unit read from bd_material by
+ * Post-fetch hook for demand data. It drops rows without a material, rows with a zero or null order
+ * quantity and rows whose production organization differs from the context organization; each of
+ * these rules applies only when its column (materiel, orderqty, productorg) exists in the fetched
+ * data. When a materiel column exists, it then replaces any baseunit column with the base unit
+ * read from bd_material by
  * material id. Each filter and join yields a new DataSet, so callers must use the returned one.
  */
 package kd.mmc.pfcs.service.scheduling.task.step;
@@ -29,14 +31,8 @@
   @Override
   public DataSet afterFetchData(DataSet dataSet, CalculationContext calculationContext) {
     Field materielField = dataSet.getRowMeta().getField("materiel", false);
-    Map<String, Object> filterMap = new HashMap<>(2);
-    filterMap.put("orgid", calculationContext.getOrgId());
-    // The context organization is passed as the named variable orgid, so the expression compares
-    // productorg against that value rather than against a column.
-    dataSet =
-        dataSet.filter("materiel != 0 and materiel != null")
-            .filter("orderqty != 0 and orderqty != null")
-            .filter("productorg = orgid", filterMap); // 过滤掉无物料、需求数量为空、非当前生产组织的数据
+    // 过滤掉无物料、需求数量为空、非当前生产组织的数据（仅对存在的列生效）
+    dataSet = filterDemandRows(dataSet, calculationContext, materielField != null);
     if (materielField != null) {// 存在物料字段
       Set<Long> matIdList = new HashSet<>(16);
       // Reading a copy leaves the filtered DataSet unread, so it can still be joined below.
@@ -69,4 +65,30 @@
     }
     return dataSet;
   }
+
+  /**
+   * 按列是否存在逐项应用过滤规则，缺少的列对应的规则不生效
+   */
+  private DataSet filterDemandRows(DataSet dataSet, CalculationContext calculationContext,
+      boolean hasMateriel) {
+    DataSet result = dataSet;
+    if (hasMateriel) {
+      result = result.filter("materiel != 0 and materiel != null");
+    }
+    if (hasField(dataSet, "orderqty")) {
+      result = result.filter("orderqty != 0 and orderqty != null");
+    }
+    if (hasField(dataSet, "productorg")) {
+      Map<String, Object> filterMap = new HashMap<>(2);
+      filterMap.put("orgid", calculationContext.getOrgId());
+      // The context organization is passed as the named variable orgid, so the expression compares
+      // productorg against that value rather than against a column.
+      result = result.filter("productorg = orgid", filterMap);
+    }
+    return result;
+  }
+
+  private boolean hasField(DataSet dataSet, String fieldName) {
+    return dataSet.getRowMeta().getField(fieldName, false) != null;
+  }
 }
